A summary takes a while to generate, and the user can move to another record in the meantime. Today the finished summary is stored in whichever record is selected at that moment, so it can overwrite another record's summary. Starting a second summary also leaves the first one running, and the slower one wins. A late load can likewise replace the record just opened on the play page.

Each summary must be stored in the record it was requested for. Only the most recently started summary should be followed, and only the latest load should be shown. Summaries saved while none is being followed still go to the selected record.

The core of the problem is in `saveSummary`. It takes only a `SummarizeProcess` and decides where to store it by reading `recordLiveData.value` at the time of the call. `pollResultTask` calls it with the result it has fetched, and `SubmitTranslationTask` calls it with the server's answer. Both calls come after suspending work, so the selection may have changed since the summary was requested.

The launching side already knows the right record. `generateSummary` and `summarize` both read `recordLiveData.value` once into `record` and pass it to `submitSummary`, which passes it on to `SubmitTranslationTask`. The sentences of the correct record are therefore submitted, but that knowledge is lost on the way back, because `saveSummary` never learns which record the work was for.

Take record A with `audioId` 7 and record B with `audioId` 9. The user starts a summary for A and then B becomes the value of `recordLiveData` while the request is in flight. Under the present lines `saveSummary` sets `summary` on B and calls `repository.update` with B, so B loses its own summary and A gets nothing. If the stored process is still generating, B even carries A's `processId`. Under the new lines A is the target, and B is not touched.

The second weakness is that `generateSummary` and `summarize` assign `exportJob` without cancelling the job it held. The comment there says as much: the new job replaces "any earlier reference". The earlier coroutine keeps polling in `viewModelScope`, and nothing can reach it through `exportJob` any more. Only `loadData` cancels before it assigns.

For example, the user requests a summary of A with one template, which the server answers with process "p1", and then requests another with a different template, which becomes "p2". At present both are polled. If "p2" finishes first and "p1" second, A ends up with the summary from the template the user abandoned. With the new lines the job for "p1" is cancelled when the second one starts, and only the result of "p2" is saved.

I want one private function, `launchSummaryJob`, that every summary job goes through. It cancels the previous job, remembers the record in `summaryOwner`, launches the block and keeps the new job in `exportJob`. `loadData` uses it too, because the job it starts can also poll a process and so end in `saveSummary`. Since `generateSummary` and `summarize` differ only in the callback, both can delegate to a shared `startSummary`.

The obvious alternative is to give `saveSummary` a record parameter. However, `PollResultTask` calls `model.saveSummary(result)` and `SubmitTranslationTask` calls `model.saveSummary(processResult)`, so the parameter would have to be threaded through both tasks. Because at most one summary job is meant to be followed at a time, keeping its record beside `exportJob` in the view model gives the same answer and leaves those signatures alone.

One detail needs care: the selected record and the remembered one can be different objects for the same recording, if the selection was refreshed during the job. `repository.update` receives a whole `AudioRecord2`, so writing the older object would probably put back an old title or other stale fields. When the selected record has the same `audioId` as `summaryOwner`, I therefore store into the selected object. Only when the ids differ, or nothing is selected, does the remembered object get used.

`summaryOwner` must not outlive its job, otherwise a later save made outside any job would go to a stale record. I clear it in `invokeOnCompletion`, which also runs when the job ends by cancellation; that matters because `pollResultTask` ends the launched job itself. The handler clears the field only if `exportJob` is still that same job. A superseded job that completes late must not erase the record of its successor.

The order inside `launchSummaryJob` follows from how `viewModelScope` dispatches. It normally runs on the immediate main dispatcher, so cancelling may complete the old job on the spot, and the new block may start before `launch` returns. Cancelling first and setting `summaryOwner` second means an immediate completion of the old job cannot clear the new owner. Setting the owner before `launch` means that even a save in the first synchronous stretch finds it. If the block finishes at once, `invokeOnCompletion` still runs its handler, by which time `exportJob` has been assigned.

Cancelling the older job should not lose a summary for good once the server has answered. The answer to a submission is saved while it is still generating, and the comment in `loadData` says that one still generating is polled on when its record is loaded. If cancellation comes before the answer arrives, that request is dropped, just as `loadData` already drops it today. A visible consequence is that the callback given to `summarize` may never be called if another job starts first, so its KDoc should say so.

`loadData` has the same kind of fault in its other half. It assigns `loadJob` without cancelling the previous load, so if A and then B are opened quickly and A's `findById` takes longer, `currentRecording` shows B and then flips to A. Cancelling `loadJob` first is enough, because `withContext` throws on return when its caller has been cancelled, and the assignment to `currentRecording.value` is never reached. I keep the value as it is while loading instead of resetting it, since observers may react to an additional null.

Some things should deliberately stay as they are. A null summary is still ignored, and with no job running `saveSummary` still falls back to the selected record, or stores nothing if there is none. `generateSummary` keeps its `payResult` parameter, and `exportJob` and `loadJob` stay public, because the play page cancels `loadJob` when it is left. I still have to check whether other code assigns `exportJob` directly; if it does, the owner would not be cleared when the replaced job ends.

Tests should use a controllable main dispatcher and a repository that records updates. The first should start a summary for A, select B, deliver the result, and assert that only A is updated. Others should select a fresh object with A's `audioId` and expect that object to be stored, start two summaries and expect the first `exportJob` to be cancelled, and save with no job running and expect the selected record to be used. One last case should call `loadData` for A and then B with A's lookup held back, and check that `currentRecording` never shows A.

@@ -172,19 +172,38 @@
         }
     }
 
+    /**
+     * The summary job being followed, started through launchSummaryJob; starting another one
+     * cancels it.
+     */
     var exportJob: Job? = null
 
+    /**
+     * The record the job in exportJob was started for; null while no summary job runs.
+     */
+    private var summaryOwner: AudioRecord2? = null
+
+    /**
+     * Stores the summary in the record its job was started for, even when another record has been
+     * selected since; while no summary job runs it is stored in the selected record.
+     */
     fun saveSummary(text: SummarizeProcess?) {
         // A null summary is ignored and nothing is stored.
         if (text == null) return
         val serializer = SummarySerializer()
 
-        val aud = recordLiveData.value
-        // Without a selected record the serialized summary is not persisted.
-        aud?.apply {
-            summary = serializer.serialize(text)
-            repository.update(this)
-        }
+        // Without a summary job and without a selected record the summary is not persisted.
+        val target = summaryTarget() ?: return
+        target.summary = serializer.serialize(text)
+        repository.update(target)
+    }
+
+    private fun summaryTarget(): AudioRecord2? {
+        val selected = recordLiveData.value
+        val owner = summaryOwner ?: return selected
+        // The selected object is preferred for the same recording, as it may hold newer fields
+        // than the one the job was started with.
+        return if (selected != null && selected.audioId == owner.audioId) selected else owner
     }
 
     suspend fun fetchResult(fullPath: String?, b: Boolean): SummarizeProcess? {
@@ -374,16 +393,22 @@
         return recordLiveData.value?.transLanguage ?: recordLiveData.value?.language ?: "en"
     }
 
+    /**
+     * Starts the summary of the selected record with the selected template. A summary job that is
+     * still running is cancelled first, whichever record it belongs to.
+     */
     fun generateSummary(payResult: String?) {
+        startSummary(null)
+    }
+
+    private fun startSummary(callback: Function1<SummarizeProcess?, Unit>?) {
         // Nothing is launched when no record is selected.
         val record = recordLiveData.value ?: return
 
         val template = selectedItemLiveData.value?.templateId
 
-        // The launched job is kept in exportJob, replacing any earlier reference; it is tied to
-        // viewModelScope and ends when the ViewModel is cleared.
-        exportJob = viewModelScope.launch {
-            submitSummary(this, record, template, null)
+        launchSummaryJob(record) {
+            submitSummary(this, record, template, callback)
         }
     }
 
@@ -399,7 +424,8 @@
     val currentRecording = MutableLiveData<AudioRecord2?>()
 
     /**
-     * The running loadData job; the play page cancels it when it is left.
+     * The running loadData job; the play page cancels it when it is left, and so does the next
+     * loadData call.
      */
     var loadJob: Job? = null
 
@@ -409,14 +435,15 @@
      */
     fun loadData() {
         val selected = recordLiveData.value ?: return
+        // An earlier load that is still running must not replace this record when it finishes.
+        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             currentRecording.value = withContext(Dispatchers.IO) { repository.findById(selected.audioId) }
         }
-        // Another record's summary is no longer shown or polled; this record's saved summary is
-        // shown again, and one still generating is polled on.
-        exportJob?.cancel()
+        // Another record's summary is no longer shown or polled (launchSummaryJob cancels its
+        // job); this record's saved summary is shown again, and one still generating is polled on.
         summaryLiveData.value = null
-        exportJob = viewModelScope.launch {
+        launchSummaryJob(selected) {
             @Suppress("UNCHECKED_CAST")
             (PendingTaskContinuation(this@MainViewModel, null) as suspend CoroutineScope.() -> Unit)(this)
             summaryLiveData.value?.takeIf { it.isGenerating }?.let { pollResultTask(this, this@MainViewModel, it.processId) }
@@ -433,14 +460,11 @@
     /**
      * Starts the summary of the selected record as generateSummary does, and hands [callback] the
      * process the server answers before summaryLiveData shows it (the summary header's VIP tap
-     * shows its estimated time). Nothing is launched when no record is selected.
+     * shows its estimated time). Nothing is launched when no record is selected, and [callback]
+     * may never be called when another summary or loadData starts before the server answers.
      */
     fun summarize(callback: Function1<SummarizeProcess?, Unit>) {
-        val record = recordLiveData.value ?: return
-        val template = selectedItemLiveData.value?.templateId
-        exportJob = viewModelScope.launch {
-            submitSummary(this, record, template, callback)
-        }
+        startSummary(callback)
     }
 
     /**
@@ -453,4 +477,22 @@
         process?.takeIf { it.isGenerating }?.let { pollResultTask(scope, this, it.processId) }
     }
 
+    /**
+     * Launches [block] as the one summary job being followed and remembers [record] as the record
+     * its result is saved in. The job is kept in exportJob; it is tied to viewModelScope and ends
+     * when the ViewModel is cleared.
+     */
+    private fun launchSummaryJob(record: AudioRecord2, block: suspend CoroutineScope.() -> Unit) {
+        // The old job may complete inside cancel() and clear summaryOwner, so the new owner is set
+        // afterwards; it is set before launch because the block may start running at once.
+        exportJob?.cancel()
+        summaryOwner = record
+        val job = viewModelScope.launch(block = block)
+        exportJob = job
+        job.invokeOnCompletion {
+            // A job that has been replaced must not clear the owner of its successor.
+            if (exportJob === job) summaryOwner = null
+        }
+    }
+
 }
